Simplify how ViewPagerBinding resolves its required views. Today bind nests one null check inside another and reuses a single mutable id variable, so that one throw at the bottom can work out which view was absent. The success path is buried at the deepest level, and the id in the error depends on where execution stopped. Each required view should be resolved in one flat step that reports its own absence, and the constructor's parameters should read like the fields they fill. Behaviour must stay the same: lookup order, exception types, message text and public members.

bind has a small job: find the pager, find the app bar view, wrap the latter with AppBarBinding2.bind and build the object. The present code makes that look harder than it is. It declares an int called i, sets it to ViewIds2.viewPagerPager, looks the pager up, and only inside the non-null branch reassigns i to ViewIds2.appBar and looks up the second view. The return sits two levels deep, and the throw at the end serves both failures.

The awkward part is the coupling between i and that throw. The message is built from whatever i last held, so its correctness rests on every lookup assigning i first and on the nesting staying in step with those assignments. It is right today, but a third required view would need another reassignment and another level of nesting, and a forgotten assignment would name the wrong view without any compile error. The two lookups are really the same operation written twice, with their failure handling pulled apart from them.

I want that operation to exist once: given a root and an id, return the child or throw for that id. A private static generic method, requireChildView, fits, because ViewBindings.findChildViewById already infers its result type from the assignment in both existing uses. bind then becomes two assignments and a return, and the id that is searched for is by construction the id that is reported. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so the signature says what kind of int it wants.

The obvious alternative is to keep everything in bind and invert the conditions into two early throws. That flattens the nesting but duplicates the message expression, which swaps one repetition for another. Objects.requireNonNull is no better: with an eager message it would resolve the resource name even on success, and a supplier would still have to be repeated for each view. The private method keeps the resource name lookup on the failure path only, where it is now.

Order matters more than it first appears. The pager is looked up before the app bar, so a root lacking both reports the pager. The cast of the root to LinearLayout happens only after both lookups succeed, and before AppBarBinding2.bind runs, because constructor arguments are evaluated left to right. I keep the cast inside the constructor call for that reason; moving it to the top of bind would look tidy but would make a root of the wrong type fail earlier, with a different exception in some cases. The existing comment there mentions the throw below, which will no longer exist, so it has to be reworded around the ordering that still holds.

Take a LinearLayout root that has the pager but no app bar. Under the present lines the first check passes, i becomes ViewIds2.appBar, the second lookup gives null, and control falls to the throw, producing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call returns the pager, the second gets null for ViewIds2.appBar and throws the same type with the same text. The only difference is that the stack trace gains a frame for the private method.

Now take a FrameLayout root holding both views. Today both lookups succeed and the cast to LinearLayout throws a ClassCastException; the new lines reach the same cast in the same state. If that FrameLayout also lacks the pager, both forms throw the NullPointerException for ViewIds2.viewPagerPager first. A pager id sitting on some other kind of view also still fails with a ClassCastException in bind, since the generic result is cast where it is assigned to a ViewPager2, before the app bar is looked up.

The constructor has a smaller version of the same readability problem: linearLayout, viewPager2 and appBarBinding describe types, while the fields are rootView, pager and headerBinding. Naming the parameters after the fields makes each assignment self-evident and lets the local in bind be called pager too. The constructor is private, so the names concern nobody else. The public fields keep their names and types, which ChangeActivity relies on when it drives pager and passes headerBinding.toolbar to setSupportActionBar. The comment at the top of the file should also say how an absent view is reported.

Tests should pin the failures rather than the structure: a root without the pager, one without the app bar and one without either, each checked for exception type and full message, with the last naming the pager. A non-LinearLayout root containing both views should give a ClassCastException. A successful bind should return the same root from getRoot and expose the pager instance found under it.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with a ViewPager2 and an app bar under a LinearLayout root. bind finds the pager,
- * then the app bar view, which it wraps with AppBarBinding2.bind, and stores both with the root.
+ * Binds a layout with a ViewPager2 and an app bar under a LinearLayout root. bind looks up the
+ * pager, then the app bar view, and fails on the first one that is absent with an exception naming
+ * its id. It wraps the app bar view with AppBarBinding2.bind and stores both with the root.
  * inflate produces the root either unattached or added to parent, and routes it through bind in
  * both cases.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,27 +33,20 @@
     @NonNull
     private final LinearLayout rootView;
 
-    private ViewPagerBinding(@NonNull LinearLayout linearLayout, @NonNull ViewPager2 viewPager2, @NonNull AppBarBinding2 appBarBinding) {
-        this.rootView = linearLayout;
-        this.pager = viewPager2;
-        this.headerBinding = appBarBinding;
+    private ViewPagerBinding(@NonNull LinearLayout rootView, @NonNull ViewPager2 pager, @NonNull AppBarBinding2 headerBinding) {
+        this.rootView = rootView;
+        this.pager = pager;
+        this.headerBinding = headerBinding;
     }
 
     @NonNull
     public static ViewPagerBinding bind(@NonNull View view) {
-        int i = ViewIds2.viewPagerPager;
-        ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, i);
-        if (viewPager2 != null) {
-            i = ViewIds2.appBar;
-            View appBarView = ViewBindings.findChildViewById(view, i);
-            if (appBarView != null) {
-                // Arguments are evaluated left to right, so the root is cast to LinearLayout
-                // before AppBarBinding2.bind runs; an exception from either leaves this method
-                // directly rather than through the throw below.
-                return new ViewPagerBinding((LinearLayout) view, viewPager2, AppBarBinding2.bind(appBarView));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ViewPager2 pager = requireChildView(view, ViewIds2.viewPagerPager);
+        View appBarView = requireChildView(view, ViewIds2.appBar);
+        // Arguments are evaluated left to right, so the root is cast to LinearLayout before
+        // AppBarBinding2.bind runs. Both views have been found by then, so a missing view is
+        // reported ahead of a root of the wrong type.
+        return new ViewPagerBinding((LinearLayout) view, pager, AppBarBinding2.bind(appBarView));
     }
 
     @NonNull
@@ -71,6 +66,19 @@
         return ViewPagerBinding.bind(root);
     }
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id if there is none. The resource name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
